When a price is split into a whole number and a smaller fraction, the label ignores its own icon, vertical alignment and text position. A label built with an icon loses it as soon as a price like "101 3/8" arrives. Split prices should show the icon, or its disabled version, and follow those settings as a JLabel does. The price matters most: if both do not fit inside the insets, leave the icon out. Preferred width must have room for both, even if it grows slightly. Split prices without an icon, centred vertically, must look exactly as they do now.

The label has two ways of painting. When there is no fractional part it hands the work to super.paintComponent, so the installed UI does everything. When there is one, the label measures the two parts itself, picks an x from the horizontal alignment, picks a baseline, and draws. That second path is where the label's other properties get lost.

Reading the split path, the only properties that feed the position are the horizontal alignment, the insets, the font and the size. The icon is never asked for. The baseline is always (size.height - metrics.getHeight()) / 2 + metrics.getAscent(), so TOP and BOTTOM have no effect. The text position and the icon gap play no part either. The class imports Icon and its constructors take one, so this is a gap in the split painting and not a decision that the label has no icon.

The effect depends on the data, which makes it awkward. A label showing "101" goes through the UI, which probably draws the icon as any JLabel would. The next price is "101 3/8", the split path takes over, and the icon is gone. The callers I know of mostly use the no-argument constructor and then setPrice, so they have no icon from construction and should see no difference in what is painted.

The obvious shortcut is SwingUtilities.layoutCompoundLabel, which already knows all these rules. It does not fit, because it measures one string with one FontMetrics, while this text is in two sizes. It would place the icon against a width that the label never paints. Putting the icon in a separate component beside the label would push the problem onto every caller. So I do the arrangement here, with the split text treated as one block of known width and height.

I separate two questions. The first is how the text block sits relative to the icon, which depends only on the text position, the gap and the two sizes. The second is where the combined block goes in the label, which depends on the alignments, the insets and the current size. The preferred size needs only the first answer and painting needs both, so arrangeSplitPrice and layoutSplitPrice are separate methods. LEADING and TRAILING now have to be resolved for the text position as well as the alignment, so that mapping becomes a small method, still based on isLeftToRight.

Here is an ordinary case. Take a label 100 wide and 20 high, left aligned, without insets, where the split text is 45 wide, the font height is 14 and the ascent is 11. Give it a 16 by 16 icon and a gap of 4. The present lines put the text at x 0 with baseline 3 + 11 = 14, and no icon appears. With the new lines the text block sits at (20, 1) relative to the icon and the union is 65 by 16. Centred vertically, that block starts at y 2. The icon lands at (0, 2) and the text at x 20 with its top at 3, so the baseline is still 14.

Without an icon the block is just the text at (0, 0), so the same label gives x 0 and baseline 14 as before. The expressions for RIGHT, CENTER and the default case are the existing ones, applied to the block's width. Centring continues to ignore the insets on both axes, because changing that would shift prices on labels that have nothing to do with icons.

Vertical alignment is a visible change for any label that already sets it. With a height of 40, no insets and the same font, the present baseline is 13 + 11 = 24 whatever the setting. With BOTTOM the top of the text becomes 40 - 14 = 26 and the baseline 37. That is what the property asks for, but a screen that sets it today and has grown used to seeing no effect will move, so call sites that use it still have to be checked.

Narrow labels need a rule. A trader can do without an icon but not without the leading digits of a price, so the icon gives way. If the combined block is wider or taller than the space inside the insets, I arrange the text again with no icon. In the example above, a width of 60 is less than 65, so the icon is dropped and the text goes back to x 0. The height matters as well: with an icon stacked above the text, keeping both in a short label would push the price over the edge.

Text that is too wide on its own keeps its existing treatment. For a width of 50, a right inset of 2 and a text length of 60, x is 50 - 2 - 60 - 3 = -15 under the present lines and under the new ones. The comparison is still against the full width and not the width inside the insets. The icon has already been ruled out by then for any ordinary insets, so nothing is left stranded beside the shifted text.

The preferred size comes from JLabel today, which presumably measures the whole string in the label font. That is usually wider than the split form, but not always, because the split form carries an extra space at the small size. Suppose a monospaced font is 7 pixels per character and its fraction font 5. Then "101 5" is 35 wide as plain text and 21 + 5 + 10 = 36 when split. A label given exactly its preferred width would then drop the icon for want of one pixel. I therefore raise the width to the split width plus insets when that is larger, keep the height, and leave an explicitly set preferred size alone.

Once the preferred size, the painting and isTooSmall all need the split width, that sum should exist in one place, and so should the three-quarter font. isTooSmall keeps its answers: it adds the same three widths as before and still leaves out the insets for a split price. It does not count the icon either, which is right for the split form, since the icon never takes room that the price needs.

For a disabled label I use getDisabledIcon, as JLabel itself does, and that can be null when no greyed version can be made. In that case the price is painted alone. I leave the colour of disabled split text as it is, because changing it is a separate question about appearance. The icon is painted before the text, so a price centred over its icon stays readable. paintPrice goes through the same code, so it draws the icon as well, judged against the label's own size and not the bounds it is given.

Tests should paint into an image with a simple recording icon and check where paintIcon is called. I would pin the icon at (0, 2) in the example, no call at a width of 60, and each text position with the gap respected. The same tests should hold the no-icon baseline at 14, and BOTTOM at 37 for a height of 40. One more should check that a label sized to its preferred size always paints its icon, using a monospaced font and a one-digit fraction. Fonts differ between machines, so expected values should be worked out from the metrics and not written as fixed pixels.

@@ -4,7 +4,9 @@
  * a font three quarters that size. The formatting flags are static and shared by every label. Each
  * instance registers a "NumbersGroup" listener when it is constructed, which refreshes the flags
  * and re-formats its stored price; `dispose` removes that listener. `paintPrice` lets a caller
- * draw the label into given bounds on any Graphics. Firm prices get "*" appended.
+ * draw the label into given bounds on any Graphics. Firm prices get "*" appended. The split form
+ * follows the label's icon, text position and alignments as a JLabel does, except that the icon is
+ * left out when it does not fit together with the price.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -37,7 +39,8 @@
     protected static final String IMPLIED_PRICE = "*";
     /**
      * Computed once from the default locale, not from the component's own orientation. It maps
-     * LEADING and TRAILING to LEFT or RIGHT when the label paints itself.
+     * LEADING and TRAILING to LEFT or RIGHT when the label lays out a split price, for the
+     * alignment as well as for the text position.
      */
     protected static final boolean isLeftToRight = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
     private static final GUIDisplaySettings displaySettings = GUISettings.getDisplaySettings();
@@ -64,6 +67,12 @@
      * Reused by `getSize(Dimension)` on every paint, so no new Dimension is allocated.
      */
     private Dimension size = new Dimension();
+    /**
+     * Working areas for the split layout. They are filled again each time the split price is
+     * painted or its preferred size is computed, and hold nothing of use in between.
+     */
+    private Rectangle iconBounds = new Rectangle();
+    private Rectangle textBounds = new Rectangle();
 
     public PriceLabel() {
         this("", null, JLabel.LEADING);
@@ -144,6 +153,28 @@
         return price;
     }
 
+    /**
+     * The inherited size is measured on the unsplit text. The split form can be slightly wider,
+     * because of its extra space, so the width is raised where needed to hold the price and icon.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension preferred = super.getPreferredSize();
+
+        if (fractionalPart == null || isPreferredSizeSet()) {
+            return preferred;
+        }
+
+        Font font = getFont();
+        FontMetrics metrics = getFontMetrics(font);
+        int textLength = getSplitLength(metrics, getFontMetrics(getFractionFont(font)));
+        Rectangle content = arrangeSplitPrice(getStateIcon(), textLength, metrics.getHeight());
+        Insets insets = getInsets();
+        int splitWidth = content.width + insets.left + insets.right;
+
+        return new Dimension(Math.max(preferred.width, splitWidth), preferred.height);
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         // Unsplit text is painted by the installed UI.
@@ -160,52 +191,23 @@
 
             Font font = getFont();
             FontMetrics metrics = g.getFontMetrics(font);
-            // The fraction font is three quarters of the label font: a 12-point font gives 9.0.
-            Font fractionFont = font.deriveFont((float) (font.getSize() * 3) / 4);
+            Font fractionFont = getFractionFont(font);
             FontMetrics fractionMetrics = g.getFontMetrics(fractionFont);
-            int alignment = getHorizontalAlignment();
-
-            // LEADING and TRAILING are resolved here so that the switch below needs only the RIGHT
-            // and CENTER cases.
-            if (alignment == LEADING) {
-                alignment = isLeftToRight ? LEFT : RIGHT;
-
-            } else if (alignment == TRAILING) {
-                alignment = isLeftToRight ? RIGHT : LEFT;
-            }
 
             int wholeNumberLength = metrics.stringWidth(wholeNumberPart);
             int spaceLength = fractionMetrics.stringWidth(" ");
-            int fractionalPartLength = fractionMetrics.stringWidth(fractionalPart);
-            int totalLength = wholeNumberLength + spaceLength + fractionalPartLength;
+            int totalLength = getSplitLength(metrics, fractionMetrics);
             Insets insets = paintInsets == null ? getInsets() : paintInsets;
-            int wholeNumberX;
-
-            switch (alignment) {
-            case RIGHT:
-                // Right alignment honours the right inset. Centering ignores insets, and the
-                // default case covers LEFT.
-                wholeNumberX = size.width - insets.right - totalLength;
-                break;
-
-            case CENTER:
-                wholeNumberX = (size.width - totalLength) / 2;
-                break;
-
-            default:
-                wholeNumberX = insets.left;
-                break;
-            }
-
-            // The main line is centred vertically. For a height of 20, a font height of 14 and an
-            // ascent of 11, the baseline is 3 + 11 = 14.
-            int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
-
-            // When the text is wider than the label, it is right-aligned with 3 extra pixels, so
-            // any clipping happens on the left. For a width of 50, a right inset of 2 and a text
-            // length of 60, x is -15.
-            if (totalLength > size.width) {
-                wholeNumberX = size.width - insets.right - totalLength - 3;
+            Icon icon = getStateIcon();
+            boolean iconShown = layoutSplitPrice(icon, totalLength, metrics.getHeight(), insets);
+            int wholeNumberX = textBounds.x;
+            // With the text centred in a height of 20, a font height of 14 and an ascent of 11, the
+            // baseline is 3 + 11 = 14.
+            int y = textBounds.y + metrics.getAscent();
+
+            // The icon goes first, so that a price centred over it stays on top.
+            if (iconShown) {
+                icon.paintIcon(this, g, iconBounds.x, iconBounds.y);
             }
 
             Color color = getForeground();
@@ -241,7 +243,7 @@
     /**
      * This call changes the label's own alignment, insets, font, foreground and opacity, and those
      * changes persist. Layout still uses the label's current size; `bounds` only sets the clip and
-     * the offset.
+     * the offset. Whether an icon fits beside a split price is judged by that size too.
      */
     public void paintPrice(Graphics g, Rectangle bounds, Insets margin, int halign) {
         setHorizontalAlignment(halign);
@@ -266,6 +268,141 @@
         g.translate(bounds.x, bounds.y);
         paintComponent(g);
         g.translate(-bounds.x, -bounds.y);
+    }
+
+    /**
+     * Sets `iconBounds` and `textBounds` to their places in the label at its current size. Returns
+     * whether the icon is to be painted: it is left out when there is none, or when it does not fit
+     * inside the insets together with the price.
+     */
+    private boolean layoutSplitPrice(Icon icon, int textLength, int textHeight, Insets insets) {
+        Rectangle content = arrangeSplitPrice(icon, textLength, textHeight);
+        int availableWidth = size.width - insets.left - insets.right;
+        int availableHeight = size.height - insets.top - insets.bottom;
+        boolean iconShown = icon != null;
+
+        if (iconShown && (content.width > availableWidth || content.height > availableHeight)) {
+            iconShown = false;
+            content = arrangeSplitPrice(null, textLength, textHeight);
+        }
+
+        int contentX;
+        int contentY;
+
+        // Alignment to an edge honours the inset on that side. Centering ignores insets.
+        switch (resolveDirection(getHorizontalAlignment())) {
+        case RIGHT:
+            contentX = size.width - insets.right - content.width;
+            break;
+
+        case CENTER:
+            contentX = (size.width - content.width) / 2;
+            break;
+
+        default:
+            contentX = insets.left;
+            break;
+        }
+
+        switch (getVerticalAlignment()) {
+        case TOP:
+            contentY = insets.top;
+            break;
+
+        case BOTTOM:
+            contentY = size.height - insets.bottom - content.height;
+            break;
+
+        default:
+            contentY = (size.height - content.height) / 2;
+            break;
+        }
+
+        iconBounds.translate(contentX - content.x, contentY - content.y);
+        textBounds.translate(contentX - content.x, contentY - content.y);
+
+        // When the text is wider than the label, it is right-aligned with 3 extra pixels, so any
+        // clipping happens on the left. For a width of 50, a right inset of 2 and a text length of
+        // 60, x is -15.
+        if (textLength > size.width) {
+            textBounds.x = size.width - insets.right - textLength - 3;
+        }
+
+        return iconShown;
+    }
+
+    /**
+     * Places the text relative to an icon at the origin, following the label's text position and
+     * icon gap, and returns the area that covers both. Without an icon that is the text alone.
+     */
+    private Rectangle arrangeSplitPrice(Icon icon, int textLength, int textHeight) {
+        textBounds.setBounds(0, 0, textLength, textHeight);
+
+        if (icon == null) {
+            iconBounds.setBounds(0, 0, 0, 0);
+            return new Rectangle(textBounds);
+        }
+
+        iconBounds.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
+        int gap = getIconTextGap();
+        int horizontalPosition = resolveDirection(getHorizontalTextPosition());
+        // Only text in the same column as the icon can go fully above or below it.
+        boolean sameColumn = horizontalPosition == CENTER;
+
+        switch (horizontalPosition) {
+        case LEFT:
+            textBounds.x = -textLength - gap;
+            break;
+
+        case CENTER:
+            textBounds.x = (iconBounds.width - textLength) / 2;
+            break;
+
+        default:
+            textBounds.x = iconBounds.width + gap;
+            break;
+        }
+
+        switch (getVerticalTextPosition()) {
+        case TOP:
+            textBounds.y = sameColumn ? -textHeight - gap : 0;
+            break;
+
+        case BOTTOM:
+            textBounds.y = sameColumn ? iconBounds.height + gap : iconBounds.height - textHeight;
+            break;
+
+        default:
+            textBounds.y = (iconBounds.height - textHeight) / 2;
+            break;
+        }
+
+        return iconBounds.union(textBounds);
+    }
+
+    private static int resolveDirection(int direction) {
+        if (direction == LEADING) {
+            return isLeftToRight ? LEFT : RIGHT;
+
+        } else if (direction == TRAILING) {
+            return isLeftToRight ? RIGHT : LEFT;
+        }
+
+        return direction;
+    }
+
+    private Icon getStateIcon() {
+        // The disabled icon can be null even when the label has an icon.
+        return isEnabled() ? getIcon() : getDisabledIcon();
+    }
+
+    private static Font getFractionFont(Font font) {
+        // The fraction font is three quarters of the label font: a 12-point font gives 9.0.
+        return font.deriveFont((float) (font.getSize() * 3) / 4);
+    }
+
+    private int getSplitLength(FontMetrics metrics, FontMetrics fractionMetrics) {
+        return metrics.stringWidth(wholeNumberPart) + fractionMetrics.stringWidth(" ") + fractionMetrics.stringWidth(fractionalPart);
     }
 
     @Override
@@ -294,13 +431,14 @@
     private boolean isTooSmall(Graphics g, int width) {
         Font font = getFont();
         FontMetrics metrics = g.getFontMetrics(font);
-        FontMetrics fractionMetrics = g.getFontMetrics(font.deriveFont((float) (font.getSize() * 3) / 4));
+        FontMetrics fractionMetrics = g.getFontMetrics(getFractionFont(font));
         int labelWidth = 1000000;
 
         // The split width excludes insets, while the plain-text width includes the left and right
-        // insets.
+        // insets. The split width also leaves out the icon, which gives way when the price needs
+        // the room.
         if (fractionalPart != null) {
-            labelWidth = metrics.stringWidth(wholeNumberPart) + fractionMetrics.stringWidth(" ") + fractionMetrics.stringWidth(fractionalPart);
+            labelWidth = getSplitLength(metrics, fractionMetrics);
 
         } else {
             labelWidth = metrics.stringWidth(getText()) + getInsets().left + getInsets().right;
